The version check on the splash screen is only tested against a server that announces the same version as the app and against one that announces a much newer one. Nothing checks that a server announcing an older version leaves the user alone and goes on to login. A comparison that treats any different version as an update would slip through. Add that case, sharing the setup for a server with a custom version.

The update test stops the stand-in server and copies the stub data from stubs/server/data into a temporary directory. It then rewrites settings.properties so that "version=1.0.0" becomes "version=99.0" and restarts the server on port 18080 with that copy. All of that sits inline in splashAsksForTheUpdateWhenTheServerHasANewerVersion. The stub's own 1.0.0 is what splashChecksVersionAndOpensLogin runs against, and that test ends on ActLogin. So the installed app is probably not older than 1.0.0. Today the suite covers "same version, go on" and "much newer version, ask for the update". It does not cover a server that reports a lower version.

That missing case matters because the splash could decide "update needed" with a plain inequality instead of an ordering. A check like that would still pass both existing tests. A third version value is the cheapest way to pin the ordering down. The setup for it is the same stop-copy-rewrite-restart sequence with a different number. So I move that sequence into one private helper, serveVersion(String version), next to startSplash. It replaces only the value after "version=" and starts the server on the copied data. I could copy the seven lines into the new test instead, but then the stub path and the settings key would live in two places. The helper keeps the update test's behaviour exactly as it is. serveVersion("99.0") produces the same file content as the inline replace did.

The new test, splashOpensLoginWhenTheServerHasAnOlderVersion, serves "0.9.0". Both "0.9.0" and "1.0.0" compare as lower whether the splash compares them numerically or as text. So the expectation does not depend on which comparison the app uses, only that it asks for an update when the server is ahead. The test runs startSplash and expects ActLogin, the same as the first test does right after startSplash. It also asserts that no WarningDialog is shown. I write that as assertEquals(null, ...) to match how the file already compares values with assertEquals and to avoid a new import. The update test is where shown(WarningDialog.class) was awaited with waitFor. Here, by the time ActLogin has been started the version check has already finished, so checking once is enough.

With the stub's version the splash opens ActLogin, and with "99.0" it shows the warning and sends the user to the store page. With "0.9.0" the expected result is ActLogin and no warning dialog. Before this change nothing checks that outcome at all.

The comment that explained the 1.0.0 to 99.0 rewrite in the update test has to follow the change. The helper gets a short doc comment saying it restarts the server with a chosen version. The update test keeps one line saying that 99.0 must count as newer than the installed app. No existing assertion changes or gets weaker. The port, the stub directory and the retry test's own restart stay untouched.

@@ -36,6 +36,17 @@
         return splash;
     }
 
+    /** Restarts the stand-in server on a copy of its data whose settings announce the given version. */
+    private void serveVersion(String version) throws Exception {
+        server.stop();
+        Path data = Files.createTempDirectory("standin-data");
+        for (Path f : Files.newDirectoryStream(Paths.get("stubs/server/data")))
+            Files.copy(f, data.resolve(f.getFileName()));
+        Path settings = data.resolve("settings.properties");
+        Files.write(settings, new String(Files.readAllBytes(settings), "UTF-8").replace("version=1.0.0", "version=" + version).getBytes("UTF-8"));
+        server = StandInServer.start(18080, data);
+    }
+
     @Test
     public void splashChecksVersionAndOpensLogin() throws Exception {
         ActSplash splash = startSplash();
@@ -58,15 +69,8 @@
 
     @Test
     public void splashAsksForTheUpdateWhenTheServerHasANewerVersion() throws Exception {
-        server.stop();
-        Path data = Files.createTempDirectory("standin-data");
-        for (Path f : Files.newDirectoryStream(Paths.get("stubs/server/data")))
-            Files.copy(f, data.resolve(f.getFileName()));
-        Path settings = data.resolve("settings.properties");
-        // For example version=1.0.0 becomes version=99.0, which the splash must treat as newer
-        // than the installed app.
-        Files.write(settings, new String(Files.readAllBytes(settings), "UTF-8").replace("version=1.0.0", "version=99.0").getBytes("UTF-8"));
-        server = StandInServer.start(18080, data);
+        // 99.0 is what the splash must treat as newer than the installed app.
+        serveVersion("99.0");
         ActSplash splash = startSplash();
         waitFor(() -> shown(WarningDialog.class) != null);
         shown(WarningDialog.class).findViewById(R.id.btn_dlg_ok).performClick();
@@ -75,6 +79,15 @@
         assertEquals("https://play.google.com/store/apps/details?id=sjw.core.monkeysphone", store.getDataString());
         // Besides opening the store page, the splash finishes itself.
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOpensLoginWhenTheServerHasAnOlderVersion() throws Exception {
+        // 0.9.0 is below the stub's 1.0.0, so only a newer server version may ask for the update.
+        serveVersion("0.9.0");
+        ActSplash splash = startSplash();
+        assertEquals(ActLogin.class.getName(), started(nextStarted(splash)));
+        assertEquals(null, shown(WarningDialog.class));
     }
 
     @Test
